When a push test ends as a failure, the screen cannot tell what kind of failure it was. An account id that matches nothing and an account that declines to start the test give exactly the same state, result and message, and a test that ran and failed differs only in its free text. Let the screen ask for the cause of a failed test as a distinct value, covering those three cases, with a neutral value whenever the test has not failed. The texts shown today and the existing states must stay as they are.

The presenter keeps the outcome of a push test in mState, mResult and mMessage. For a failure, mState is always ETestPushState.Failure and mResult is always the localized tPushTestFailure string, so neither says anything about the cause. Only mMessage could, and it is free text, which a screen should not have to compare in order to decide what to draw.

The ambiguity starts in testPush. It sets bInProgress to false, looks the account up, and lets the account overwrite the flag only if one was found. By the time the flag is checked, a null account and an account whose testPush returned false have collapsed into the same false. Both take the same branch and both get "Error initiating test". The information exists for a moment and is then thrown away.

These cases call for different responses. If no account has the id, trying again with the same id is pointless until such an account exists. If the account was there but would not start, another attempt or a look at its settings may help. If the test started and failed, the text passed to the listener is the useful part. TestPushScreen is built on this presenter, and it is probably the only place that would make the distinction.

I considered giving each case its own message text, but that changes what users see today and still leaves the screen matching strings. I also considered adding values to ETestPushState. That is worse: any code that checks for Failure would stop recognising some failures, and a switch over the states would meet values it does not know. A separate enum beside the state, with its own getter, leaves every existing reader alone and lets the screen take up the detail when it wants to.

The enum needs four values: None, AccountNotFound, NotStarted and PushFailed. I prefer an explicit None to a null, because ETestPushState already uses None for its neutral value and a caller can then switch on the result without a null check. The getter's contract is simple: it is None unless the state is Failure.

To keep that contract, the reason has to move wherever the state moves. onCreate and finish both put the state to None, so both put the reason to None as well. testPush clears it on entry, together with setting Progress, so a second run does not carry the previous cause while it is under way. The listener sets it in the line after it sets the state, from the same bSuccess flag: None for success, PushFailed otherwise.

The order inside testPush matters. The clearing has to come before the call to the account, not after it. If an account ever reported through the listener before its testPush returned true, clearing afterwards would wipe a PushFailed that had just been recorded. With the clearing first, that report stands. If the account instead returns false, NotStarted is recorded together with Failure, so state and reason still agree.

With the two start failures separated, bInProgress has no purpose. A null check followed by an else-if on the account's return value says the same thing directly, and the account is still asked only when it exists. Both branches need the same state, result and message, so I put those assignments in a small private method, failToStart, that takes the reason. The REFRESH event stays at the end of testPush, fired once whichever way the start went, so the screen finds the reason already set when it redraws.

Take id 7 with no matching account. Today bInProgress stays false and the screen gets Failure, the failure string and "Error initiating test". Afterwards it gets the same three values and AccountNotFound. Take id 3, whose account returns false: today the outcome is identical to that of id 7, while afterwards the reason is NotStarted and the rest is unchanged. If the account for id 3 returns true and later reports false with "timeout", the state is Failure and the message is "timeout" both before and after, and the reason becomes PushFailed. If it reports true, the state is Success and the reason is None.

A test should pin down those four outcomes, checking the state, result and message alongside the reason so that the existing texts are held in place. It should also check that the reason is None while a started test is in Progress, that it returns to None after finish follows a failure, and that a failed run followed by a run that starts properly does not keep the old cause. One more useful case is an account that calls the listener with a failure from inside its own testPush and then returns true, since that guards the order of the clearing. The comment at the top that lists what the screen reads should mention the failure reason too.

@@ -2,7 +2,8 @@
  * Runs a push test for one account and holds its outcome for a screen to draw. The account id must
  * be set before the presenter is subscribed, because onSubscribe starts testPush while the state
  * is None. The account reports back through mPushTestListener. Every state change fires REFRESH,
- * and the screen then reads the state, result and messages through the getters.
+ * and the screen then reads the state, failure reason, result and messages through the
+ * getters.
  */
 package com.lanvino.voip.ui.main.settings.accountdetails;
 
@@ -28,8 +29,22 @@
 	}
 
 	
+	/** Why a test ended as Failure. */
+	public enum ETestPushFailure {
+		/** The test has not failed. */
+		None,
+		/** No account had the requested id, so there was nothing to test. */
+		AccountNotFound,
+		/** The account was found but did not start the test. */
+		NotStarted,
+		/** The account reported that the test failed. */
+		PushFailed
+	}
+
+
 	private int mAccountId;
 	private ETestPushState mState;
+	private ETestPushFailure mFailure;
 	private String mProgressMessage;
 	private String mResult;
 	private String mMessage;
@@ -46,6 +61,7 @@
 		@Override
 		public void onPushTestStatus(boolean bSuccess, String sMessage) {
 			mState = bSuccess ? ETestPushState.Success : ETestPushState.Failure;
+			mFailure = bSuccess ? ETestPushFailure.None : ETestPushFailure.PushFailed;
 			mResult = getString(bSuccess ? R.string.tPushTestSuccess : R.string.tPushTestFailure);
 			if (!bSuccess) {
 				mMessage = sMessage;
@@ -81,6 +97,14 @@
 	
 	public void finish() {
 		mState = ETestPushState.None;
+		mFailure = ETestPushFailure.None;
+	}
+
+	/**
+	 * Tells why the test failed. The value is ETestPushFailure.None unless the state is Failure.
+	 */
+	public ETestPushFailure getFailure() {
+		return mFailure;
 	}
 	
 	
@@ -104,6 +128,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mState = ETestPushState.None;
+		mFailure = ETestPushFailure.None;
 
 	}
 
@@ -125,21 +150,30 @@
 	
 	public void testPush() {
 		mState = ETestPushState.Progress;
+		// Cleared before the account is asked, so that a report made during the call is kept.
+		mFailure = ETestPushFailure.None;
 		mProgressMessage = getString(R.string.tPushTestProgressMsg);
-		boolean bInProgress = false;
 		Account a = Accounts.get(getContext()).getAccount(mAccountId);
-		if (a != null) {
-			bInProgress = a.testPush(mPushTestListener);
-		}
 		
 		// A missing account, or testPush returning false, ends the test at once as a Failure, and
 		// the listener is then never called.
-		if (!bInProgress) {
-			mState = ETestPushState.Failure;
-			mResult = getString(R.string.tPushTestFailure);
-			mMessage = "Error initiating test";
+		if (a == null) {
+			failToStart(ETestPushFailure.AccountNotFound);
+		} else if (!a.testPush(mPushTestListener)) {
+			failToStart(ETestPushFailure.NotStarted);
 		}
 		firePresenterEvent(Events.REFRESH);
 	}
 
+	/**
+	 * Records a test that could not be started. The result and message are the same for every
+	 * reason. The caller fires REFRESH.
+	 */
+	private void failToStart(ETestPushFailure failure) {
+		mState = ETestPushState.Failure;
+		mFailure = failure;
+		mResult = getString(R.string.tPushTestFailure);
+		mMessage = "Error initiating test";
+	}
+
 }
